In barcode mode, a linear barcode that lies level on the screen is not read when the screen is a quarter turn away from the camera, which is the usual case for a phone held upright. Users have to turn the phone or the product sideways before an EAN or Code 128 label scans. Such a barcode should be recognised whichever of the two ways it lies in the frame. Everything that scans today must keep giving the same text, thumbnail and scale, and a frame with no readable barcode must still be reported as failed exactly once. ID mode stays as it is.

In barcode mode the frame is read exactly as the camera delivers it. The framing rectangle becomes a PlanarYUVLuminanceSource over the raw preview bytes, a fresh MultiFormatReader gets one try at it, and a NotFoundException turns straight into DECODE_FAILED. Nothing in that branch asks how the screen stands relative to the camera, although the header says that ID mode produces a rotated JPEG. So one mode cares about the turn and the other ignores it.

For linear formats that matters a great deal. zxing reads EAN, Code 128 and their relatives by walking along pixel rows and measuring the widths of dark and light runs. If the display is a quarter turn from the sensor, a label that looks level to the user has its bars running along the frame's rows. Each row then stays inside one bar or one gap, and there is no pattern to measure. The frame fails, and so does every later frame until somebody turns the phone or the label.

Square codes such as QR suffer far less, because their detectors look for finder patterns and work out the rotation themselves. That is probably why the gap is easy to miss: a quick trial with a QR code works in any position. The remedy can therefore be confined to the linear formats.

The smallest thing to try would be the TRY_HARDER hint, which makes zxing's linear readers attempt a turned image. They only do so when the luminance source says it supports rotation, and the planar YUV source does not. The hint would make the reader sweep more rows and still never look the other way, so frames would cost more and the level label would stay unread. The turning has to happen here, on the bytes.

Another choice is to turn every frame upright and read only that. It is a single pass, but it takes away something that works now: a linear code lying sideways on the screen is readable today precisely because the raw frame happens to suit it. I want both directions, with the raw frame first. Anything the present single reading finds is then found by the same reading with the same result, and the turned copy is consulted only after that reading has come back empty.

Building a colour bitmap and feeding it back through an RGB source would also work, but it converts every pixel to colour only to throw the colour away again. The Y plane at the front of the preview data is already the luminance zxing wants. Copying the rectangle's Y bytes into a new array in turned order is one byte move per pixel, and the same source class can wrap the outcome.

The copy turns the rectangle clockwise. With w and h as its width and height, the pixel at column x and row y goes to column h - 1 - y and row x of an image h wide and w high. Take a 640-pixel-wide frame and a rectangle at left 100, top 50, 400 by 200. Its top-left pixel sits at byte 32100 of the frame and lands at index 199, the right end of the first turned row. Its bottom-left pixel, byte 159460, lands at index 0. The turned source is 200 wide and 400 high.

Now put a level EAN-13 label in that rectangle with a display orientation of 90. Under the present lines the only reader call throws NotFoundException, and DECODE_FAILED goes out. Under the new lines the first reading returns null, 90 % 180 is not zero, and the turned copy has the bars standing across its 200-pixel rows, so a sharp enough frame yields the digits and DECODE_SUCCEEDED. With an orientation of 0 the same empty first reading goes directly to DECODE_FAILED, with no copy made.

Only quarter turns need the second look. zxing's linear readers try each row forwards and backwards, so an image that is upside down is as good as an upright one. That settles two things at once: an orientation of 180 gains nothing from a second reading, and 270 can share the clockwise turn used for 90 even though its copy ends up upside down. Testing the remainder by 180 covers all four values without a separate case for each.

Cost is the real trade-off. A frame without a barcode is the common case while the user is still aiming, and on a quarter-turned screen it now pays for a copy and another search. I keep that down by restricting the second search to the linear formats through POSSIBLE_FORMATS, so the QR, Data Matrix and Aztec detectors do not run twice. PDF417 stays out as well: it is not a plain linear code, and its handling on the first reading does not change. The first reading passes null hints, which is what the one-argument decode does internally.

The work stays on the decode thread, so the preview itself is not held up. The capture handler creates this thread with its scanId choice and later sends QUIT through getHandler(), and that message waits behind a frame in progress just as it does now. The wait can grow by one linear search, which I consider acceptable. The chance of a false match also rises a little, since the linear readers get a second picture to look at, but each format's own checks apply there as they do on the first.

What goes back to the capture handler must keep its meaning. The Decoded object carries a thumbnail and a scale, and whoever draws with them probably assumes the picture lies the way the frame does. So both keep coming from the unturned source even when the text came from the turned one. In the example a 200-pixel thumbnail of the 400-pixel rectangle still gives 0.5. A turned thumbnail would swap the sides and make a division by rect.width() wrong.

Failure reporting gets simpler if the exception stays close to the reader. A small helper returns null where zxing throws NotFoundException, the barcode method returns null when neither reading succeeds, and decode() sends DECODE_FAILED in that single place. Two tries must never lead to two messages, because each failure makes the capture handler request another frame and a doubled one would upset that exchange. The header also has to mention the extra attempt, as it currently describes one plain reading.

Tests should pin the turn itself first. A rectangle three wide and two high holding 1 2 3 over 4 5 6 has to come out two wide as 4 1, 5 2, 6 3, ideally cut from a larger frame so that a wrong left or top offset shows up. Beyond that I want a generated Code 128 image in both directions at orientations 0, 90, 180 and 270, with the level one at 90 giving its text plus a thumbnail of unturned shape, and a blank frame at 90 producing exactly one DECODE_FAILED. It is also worth trying on a real device whether aiming still feels fluid with the additional search.

@@ -3,7 +3,8 @@
  * it. run() gives the thread a Looper and a handler, then opens the latch so that getHandler()
  * stops blocking. Each DECODE message carries one frame. decode() reads only the framing rectangle
  * of that frame. In ID mode it turns the rectangle into a rotated JPEG; otherwise it reads it as a
- * barcode with zxing. It then posts DECODE_SUCCEEDED or DECODE_FAILED back to the capture handler.
+ * barcode with zxing, and when the screen is a quarter turn from the camera also tries a turned copy
+ * for linear barcodes. It then posts DECODE_SUCCEEDED or DECODE_FAILED back to the capture handler.
  * QUIT ends the loop.
  */
 package com.weldatra.mvp.zxing;
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.util.Base64;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,6 +27,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -36,6 +42,15 @@
      * JPEG quality of ID-card pictures.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Limits a reading to the linear formats. They are read along pixel rows, so they are the ones
+     * that a quarter turn between screen and camera makes unreadable.
+     */
+    private static final Map<DecodeHintType, ?> LINEAR_HINTS = Collections.singletonMap(
+            DecodeHintType.POSSIBLE_FORMATS,
+            EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                    BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                    BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
 
     private final CaptureHandler mCaptureHandler;
     private final CameraManager mCameraManager;
@@ -111,26 +126,53 @@
             // The picture is the crop at full resolution, so its scale to the frame is 1.
             decoded = new CaptureHandler.Decoded(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), picture, 1f);
         } else {
-            // The source covers only the rectangle, without a horizontal flip.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            MultiFormatReader reader = new MultiFormatReader();
-            Result result;
-            try {
-                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (NotFoundException e) {
+            decoded = readBarcode(data, width, height, rect);
+            if (decoded == null) {
                 // In barcode mode this failure makes the capture handler request another frame.
                 Message.obtain(mCaptureHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
                 return;
             }
-            int thumbnailWidth = source.getThumbnailWidth();
-            int thumbnailHeight = source.getThumbnailHeight();
-            Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), thumbnailWidth, thumbnailHeight,
-                    Bitmap.Config.ARGB_8888);
-            // Example: a 400-pixel-wide rectangle with a 200-pixel thumbnail gives a scale of 0.5.
-            decoded = new CaptureHandler.Decoded(result.getText(), thumbnail, (float) thumbnailWidth / rect.width());
         }
         Message.obtain(mCaptureHandler, CaptureHandler.DECODE_SUCCEEDED, decoded).sendToTarget();
+    }
+
+    /**
+     * Reads the rect part of a frame as a barcode: first as the camera delivers it, then, if the
+     * screen is a quarter turn from the camera, turned as well. Returns null if neither reading
+     * finds a barcode.
+     */
+    private CaptureHandler.Decoded readBarcode(byte[] data, int width, int height, Rect rect) {
+        // The source covers only the rectangle, without a horizontal flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                rect.left, rect.top, rect.width(), rect.height(), false);
+        Result result = read(source, null);
+        // zxing tries each row forwards and backwards, so a half turn needs no second reading and
+        // the same clockwise turn serves both 90 and 270 degrees.
+        if (result == null && mCameraManager.getDisplayOrientation() % 180 != 0) {
+            result = read(turnLuminance(data, width, rect), LINEAR_HINTS);
+        }
+        if (result == null) {
+            return null;
+        }
+        // The thumbnail lies as the frame does, whichever reading found the barcode.
+        int thumbnailWidth = source.getThumbnailWidth();
+        int thumbnailHeight = source.getThumbnailHeight();
+        Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), thumbnailWidth, thumbnailHeight,
+                Bitmap.Config.ARGB_8888);
+        // Example: a 400-pixel-wide rectangle with a 200-pixel thumbnail gives a scale of 0.5.
+        return new CaptureHandler.Decoded(result.getText(), thumbnail, (float) thumbnailWidth / rect.width());
+    }
+
+    /**
+     * One zxing reading of source; null if it holds no readable barcode. Null hints allow every
+     * format.
+     */
+    private static Result read(PlanarYUVLuminanceSource source, Map<DecodeHintType, ?> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,6 +213,25 @@
         return bitmap;
     }
 
+    /**
+     * The brightness of the rect part of a frame, turned clockwise by 90 degrees, so the source is
+     * as wide as rect is high. Only the Y plane at the start of data is read.
+     */
+    private static PlanarYUVLuminanceSource turnLuminance(byte[] data, int width, Rect rect) {
+        int w = rect.width();
+        int h = rect.height();
+        byte[] turned = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            int rowStart = (rect.top + y) * width + rect.left;
+            // The top row of the rectangle becomes the rightmost column.
+            int column = h - 1 - y;
+            for (int x = 0; x < w; x++) {
+                turned[x * h + column] = data[rowStart + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, h, w, 0, 0, h, w, false);
+    }
+
     private static int clamp(float value) {
         // The cast truncates, e.g. 255.9 gives 255 and -3 gives 0.
         return value < 0 ? 0 : value > 255 ? 255 : (int) value;
